The profile screen and the stored user do not follow what the server has accepted. A new head image is stored as soon as its upload finishes, so it stays stored even if saving it to the profile then fails, and no loading shows during that save. A saved birth date never reaches the stored profile, and a newly bound account is shown but not stored. Changes should be stored and shown once the server confirms them. If a change fails, the screen should go back to the stored profile, with the existing messages kept.

Three kinds of change go through this presenter: a head image, a birth date and a bound account. Each treats the local copy of the user differently. The head is written too early, the birth date is not written at all, and the bound marker is set on the object in memory but never handed to DataManager. I want one rule for all three: the local user changes when the server has said yes, and then both the store and the view hear about it.

The head is the worst case because it takes two requests. When the HeadUpResponse arrives, the branch sets the path on userInfo, calls refreshUser, and only then sends the profile edit with field "head". The upload has succeeded by then, but the profile on the server still has its old head. If the edit fails, onFault shows messages and nothing undoes the local write, so the stored user claims a head the server never accepted.

Take a user whose head is "old.png" and an upload that returns "new.png", with the second request failing. Under the present lines DataManager holds "new.png" after the failure. Under the new lines the path waits in a field, the failure drops it, the stored user still says "old.png", and the view is asked to draw that user again.

I could keep the early write and roll it back on failure. That means remembering the previous head, and it leaves a window in which anything reading DataManager sees an unconfirmed value. It also depends on a failure callback arriving, whereas requests are added through addSubscribeUntilStop, which by its name probably drops them when the screen stops. With a rollback, a dropped request would leave the wrong head stored. Holding the path back until confirmation has no such hole: if no answer ever comes, nothing has been written.

The birth date fails in the opposite direction. updateBirth sends a long, and the ProfileEditResponse branch only finishes loading and shows the success message. If the stored profile has 1990-01-01 and the user picks 1991-02-03, the server takes the new date and the presenter leaves userInfo as it was. After the change, the confirmed edit triggers a profile load, and the ProfileResponse branch stores the result and calls refreshLayout with it.

I considered writing the date into userInfo directly, as is done for the head. The presenter only has a timestamp made for the request, and I would have to assume how the profile represents a birth date. Asking for the profile again avoids that guess. The opposite simplification, reloading after every edit including the head, would need less state, but it costs an extra request for a value already in hand, and a failed reload would leave the old head in place after a successful save. So a confirmed head is applied directly and any other confirmed edit reloads.

That choice also gives a safe default. ProfileEditResponse does not tell the presenter which field was saved, so the presence of a pending head decides. If there is none, the reload brings whatever the server now holds. updateBirth clears any leftover head before sending, because a head save that was cut off earlier must not be applied by the answer to a birth date edit. upLoadPhoto clears it too, since a new picture supersedes the old one.

Binding needs the smallest correction. The branch already waits for the BindResponse, picks Facebook or Google from isBindFaceBook and redraws the view, but it does not call refreshUser. Unless DataManager happens to share the same object, which I would not rely on, the marker is lost to whoever reads the stored user next. Routing it through the same store-and-show helper as the head closes that gap, and the rule that any type other than "facebook" counts as Google stays.

For failures, onFault receives a type string, but nothing in it here says which request failed, and I do not want to build on a guess about its contents. A boolean that says a change is under way is enough. It is set when an upload, a bind or a birth edit starts, kept through the second step of the head, and cleared on confirmation or failure. A profile load does not set it, so a plain load failure still only shows its messages.

When a change fails, the redraw comes after the messages, so codes such as 88888 still give the server message followed by the network alert. The redraw uses the loaded profile or, failing that, the user from DataManager, and is skipped if neither exists. The activity may well have put the picked photo or date on screen before the answer came, which is why redrawing matters; if it has not, the extra call just draws the same content.

An upload that succeeds but returns no path is a quiet variant of failure. Today the branch simply does nothing in that case. Since no save can follow, I treat it as a dropped change: the view is drawn from the stored profile and no edit is sent. No new text is introduced for it.

The second step of the head also runs without its own loading, while upLoadPhoto, bindPlatform and updateBirth all call showLoading before their requests. I add the same call before the "head" edit. Besides telling the user that work is going on, it probably keeps them from starting a birth edit while the head is still being saved, which matters because both are answered by the same response type. The reload after a birth date, by contrast, stays without loading, as the user's own action is already complete and its success message is shown first. If that reload fails, its error message does follow the success message, which I accept because the screen really has not been refreshed.

Callers need no changes. ProfileActivity constructs the presenter with itself as the argument and implements IProfileView, and I only use view methods the presenter already calls. The public methods keep their signatures, userInfo stays public, and the field names and values sent in profile edits are the same. What the view will notice is additional refreshLayout calls: after a confirmed head, after the birth date reload, and after a failed change. It is worth checking that refreshLayout is happy to run repeatedly, though binding already calls it on a live screen.

A test with a fake view and model should pin the order for the head: after the HeadUpResponse the stored user still has "old.png", after the ProfileEditResponse it has "new.png" and the view has been refreshed, and with onFault in between it keeps "old.png". It should also check that a confirmed birth edit asks for the profile exactly once, that a BindResponse reaches DataManager with the right marker, and that a failed profile load with no change under way does not redraw. Finally, a head save that gets no answer, followed by a successful birth edit, must not store the abandoned head.

@@ -2,10 +2,12 @@
  * Runs the profile screen: loading the profile, uploading a new head image, binding a Facebook or
  * Google account and changing the birth date, all through ProfileModel with this presenter as the
  * one callback. onSuccess tells the requests apart by response type, and userInfo holds the
- * profile last loaded or taken from DataManager. A head upload takes two steps: the HeadUpResponse
- * path is stored locally and then sent as a profile edit, whose ProfileEditResponse shows the
- * success message. bindPlatform records which platform is pending in isBindFaceBook for the
- * BindResponse branch to read.
+ * profile last loaded or taken from DataManager. A change reaches userInfo, DataManager and the
+ * view only once the server has confirmed it. A head upload takes two steps: the HeadUpResponse
+ * path waits in pendingHead while it is sent as a profile edit, and the ProfileEditResponse makes
+ * it the stored head. Any other confirmed edit reloads the profile. A failed change is dropped and
+ * the stored profile is shown again. bindPlatform records which platform is pending in
+ * isBindFaceBook for the BindResponse branch to read.
  */
 package com.welbebex.brazil.ui.mine.presenter;
 
@@ -33,8 +35,8 @@
     private Activity mContext;
     private ProfileModel model;                     // model层逻辑处理对象
     /**
-     * Public; filled by the profile load or lazily from DataManager, and the head and bind
-     * branches change this object in place.
+     * Public; filled by the profile load or lazily from DataManager, and a confirmed head or bind
+     * changes this object in place.
      */
     public UserInfo userInfo;
     /**
@@ -42,6 +44,16 @@
      * Google or any other type.
      */
     private boolean isBindFaceBook = false;
+    /**
+     * Path of an uploaded head whose profile edit is not confirmed yet; null when the edit under
+     * way, if any, is not about the head.
+     */
+    private String pendingHead;
+    /**
+     * True from the start of an upload, bind or birth edit until it is confirmed or fails; a plain
+     * profile load leaves it alone.
+     */
+    private boolean changePending = false;
 
     public ProfilePresenter(Activity activity) {
         mContext = activity;
@@ -72,6 +84,8 @@
         if (code == 88888) {
             getView().showMsg(mContext.getString(R.string.error_Alert_Network));
         }
+        // A failed change must not stay on screen; a failed profile load has nothing to drop.
+        dropPendingChange();
 
     }
 
@@ -93,31 +107,59 @@
                 getView().refreshLayout(userInfo);
             }
         }else if (response instanceof HeadUpResponse) {
-            String path = ((HeadUpResponse) response).getData().getHead();
-            // Without a loaded profile the stored user is updated.
-            if (userInfo == null) userInfo = DataManager.getInstance().getUser();
-            if (path != null) {
-                // The new head is saved locally first, then pushed to the profile as field "head";
-                // that edit returns a ProfileEditResponse handled below.
-                userInfo.setHead(path);
-                refreshUser(userInfo);
-                addSubscribeUntilStop(model.updateProfile("head", path, this));
-            }
+            onHeadUploaded(((HeadUpResponse) response).getData().getHead());
         } else if (response instanceof BindResponse) {
             getView().onLoadingFinish();
             getView().showMsg(mContext.getString(R.string.WalletAddCard_Alert_Success));
-            if (userInfo == null) userInfo = DataManager.getInstance().getUser();
+            changePending = false;
+            UserInfo user = currentUser();
             // The flag picks which platform's bound marker becomes 1; any type other than
             // "facebook" counts as Google.
             if (isBindFaceBook) {
-                userInfo.setFacebook(1);
+                user.setFacebook(1);
             } else {
-                userInfo.setGoogle(1);
+                user.setGoogle(1);
             }
-            getView().refreshLayout(userInfo);
+            storeAndShow(user);
         } else if (response instanceof ProfileEditResponse) {                  // 编辑用户资料
             getView().onLoadingFinish();
             getView().showMsg(mContext.getString(R.string.d_family_modify_success));
+            onEditConfirmed();
+        }
+    }
+
+    /**
+     * @Function: 头像上传完成后，提交到个人资料;
+     * @param path
+     * */
+    private void onHeadUploaded(String path) {
+        if (path == null) {
+            // Without a path there is nothing to save, so the change ends here.
+            dropPendingChange();
+            return;
+        }
+        // The path is only remembered here; it becomes the stored head when the edit of field
+        // "head" returns its ProfileEditResponse.
+        pendingHead = path;
+        changePending = true;
+        DialogUtil.getInstance().showLoading(mContext);
+        addSubscribeUntilStop(model.updateProfile("head", path, this));
+    }
+
+    /**
+     * @Function: 资料修改成功后，同步本地信息和页面;
+     * */
+    private void onEditConfirmed() {
+        changePending = false;
+        if (pendingHead != null) {
+            UserInfo user = currentUser();
+            user.setHead(pendingHead);
+            pendingHead = null;
+            storeAndShow(user);
+        } else {
+            // The response does not carry the saved value, so the profile is loaded again; the
+            // ProfileResponse branch stores and shows it.
+            addSubscribeUntilStop(model.getProfileInfo(this));
         }
     }
 
@@ -130,8 +172,43 @@
         DataManager.getInstance().setUser(userInfo);
     }
 
+    /**
+     * @Function: 获取当前用户信息，未加载时取本地信息;
+     * */
+    private UserInfo currentUser() {
+        if (userInfo == null) userInfo = DataManager.getInstance().getUser();
+        return userInfo;
+    }
+
+    /**
+     * @Function: 保存已确认的修改并刷新页面;
+     * @param user
+     * */
+    private void storeAndShow(UserInfo user) {
+        refreshUser(user);
+        getView().refreshLayout(user);
+    }
+
+    /**
+     * @Function: 放弃未成功的修改，页面恢复为本地信息;
+     * */
+    private void dropPendingChange() {
+        if (!changePending) {
+            return;
+        }
+        changePending = false;
+        pendingHead = null;
+        UserInfo user = currentUser();
+        if (user != null) {
+            getView().refreshLayout(user);
+        }
+    }
+
     @Override
     public void upLoadPhoto(String filePath) {
+        // A new picture replaces any earlier head that was never confirmed.
+        pendingHead = null;
+        changePending = true;
         DialogUtil.getInstance().showLoading(mContext);
         addSubscribeUntilStop(model.uploadHead(filePath, this));
     }
@@ -149,6 +226,7 @@
         } else {
             isBindFaceBook = false;
         }
+        changePending = true;
         DialogUtil.getInstance().showLoading(mContext);
         addSubscribeUntilStop(model.bindPlatform(type, openId, this));
     }
@@ -161,8 +239,11 @@
     public void updateBirth(String newVal) {
         DialogUtil.getInstance().showLoading(mContext);
         // DateUtil turns the yyyy-MM-dd text into a long that is sent as the "birth" field; the
-        // success message comes from the ProfileEditResponse branch.
+        // success message and the profile reload come from the ProfileEditResponse branch.
         long timestamp = DateUtil.getLongByFormat(newVal, "yyyy-MM-dd");
+        // A head left over from an unanswered save must not be applied by this edit's response.
+        pendingHead = null;
+        changePending = true;
         addSubscribeUntilStop(model.updateProfile("birth", timestamp, this));
     }
 }
